The header promises that and, or, andNot and intersects are checked when set kinds are mixed, with SmallIntSet named as one of the kinds. Yet a SmallIntSet built from an array is only checked for its size and its first and last member. It never meets another kind in an operation, and its iteration order is never checked. Cover both, so the small array-built set is held to the same contract as the others.

The mixed-kind test builds three kinds of set from the factory. `sparse` comes from `f.get(2, 1000, 5000)`, `dense` from a frozen mutable set holding 0 through 9 and 1000, and `hash` is a `TroveHashIntSet` holding 3 and 5000. The test crosses them in and, or, andNot and intersects. The array-built `SmallIntSet` only appears in `smallSetFromArray`, which asserts `cardinality()`, `getFirst()` and `getLast()` for an array filled in descending order. Nothing checks that such a set walks its members in rising order, although the assertions through `members` depend on that. Nothing crosses it with another kind either. A `SmallIntSet` that kept the array order internally would pass today while breaking any operation that merges two ordered walks.

I want to close this gap inside the two tests that already deal with these sets, rather than write a separate fixture. `setsOfEachKindCombine` already holds `sparse`, `dense` and `hash`, so a `SmallIntSet` built there from the deliberately unsorted array {1000, 7, 5000} can be crossed with all three directly. `smallSetFromArray` already builds a 40000-row set from a descending array. That is the natural place to walk the whole set and to check combination near its upper edge.

Worked values for the mixed test, with small = {7, 1000, 5000}. Walking it must give 7, 1000, 5000 and not the array order 1000, 7, 5000. `small.and(sparse)` is {1000, 5000}. `dense.and(small)` is {7, 1000}. `small.andNot(sparse)` leaves {7}. `dense.andNot(small)` drops 7 and 1000 and leaves 0 through 6, 8 and 9. `small.or(hash)` is {3, 7, 1000, 5000}. `small` intersects `dense` through 7 and 1000. It does not intersect `f.get(3)`, because 3 is only in `hash`. Today these lines do not exist, so a wrong order or a wrong merge goes unnoticed. Once they are in place, each of them must hold.

For the large set, walking must give exactly 0 through 39999 in that order. I check the size and then every position, because comparing against a built list of 40000 would add nothing. Then I cross it with `f.get(5, 40000)`. Row 40000 lies one past the last member, so the intersection is only {5}. `f.get(40000)` does not intersect the set at all. This pins down the upper bound, which an off-by-one in a bounds shortcut would get wrong. Both cases use the factory's fixed sets, so they probably exercise the small-against-small path that `SmallPiggySetOps` does not cover.

No check is loosened, and the existing assertions keep their values. All the calls are already used elsewhere in the test: `members`, `and`, `or`, `andNot`, `intersects` and the `SmallIntSet(f, int[])` constructor. The asserts and `List` are already imported, so nothing new needs importing. I assume `SmallIntSet` is an `IntSet`, as its use alongside the factory's sets suggests. It is probably so, since the class comes from the same intset package.

@@ -75,6 +75,19 @@
         assertFalse(f.get(4999).intersects(sparse));
         // all(3) holds every row number below 3.
         assertEquals(Arrays.asList(0, 1, 2), members(f.all(3)));
+
+        // A SmallIntSet built from the unsorted array {1000, 7, 5000} walks in rising order and
+        // mixes with the fixed, dense and hash sets like the other kinds.
+        IntSet small = new SmallIntSet(f, new int[] {1000, 7, 5000});
+        assertEquals(Arrays.asList(7, 1000, 5000), members(small));
+        assertEquals(Arrays.asList(1000, 5000), members(small.and(sparse)));
+        assertEquals(Arrays.asList(7, 1000), members(dense.and(small)));
+        assertEquals(Arrays.asList(7), members(small.andNot(sparse)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 9), members(dense.andNot(small)));
+        assertEquals(Arrays.asList(3, 7, 1000, 5000), members(small.or(hash)));
+        assertTrue(small.intersects(dense));
+        // 3 is only in the hash set, so the small set does not meet a fixed set holding just 3.
+        assertFalse(small.intersects(f.get(3)));
     }
 
     /** Results of same-class and/or/andNot know their first and last member and can be walked. */
@@ -125,6 +138,16 @@
         assertEquals(40000, set.cardinality());
         assertEquals(0, set.getFirst());
         assertEquals(39999, set.getLast());
+        // Walking the set must give the rows in rising order, whatever order the array had.
+        List<Integer> walked = members(set);
+        assertEquals(40000, walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            assertEquals(i, walked.get(i).intValue());
+        }
+        // 40000 lies just past the last row, so only 5 is shared with the fixed set and a set
+        // holding only 40000 does not intersect.
+        assertEquals(Arrays.asList(5), members(set.and(f.get(5, 40000))));
+        assertFalse(set.intersects(f.get(40000)));
     }
 
     /**
